The bike reservation details for a UK domestic search result only tell whether at least one space is left. A party with three bikes therefore sees "reservation required" and spaces available when only two spaces remain, and finds out too late that it cannot book. Let the caller optionally say how many bikes travel. Where a reservation is needed and some spaces remain, but fewer than that number, show the status "not enough spaces", still give the remaining quantity, and report no spaces available. Callers that give no number must get exactly today's results.

When a journey needs a bike reservation, the mapper gets a nullable count in `availableBikes` and asks one question of it: is it non-null and greater than zero? If so, the model says "reservation required", carries the count as text, and leaves `hasBikeSpacesAvailable` at its default of true. Otherwise it says "spaces fully booked" and sets the flag to false. The comparison with zero silently assumes that exactly one bike has to fit.

That assumption fails for a family or a club. `toReservationModel` takes only the result item and the search inventory context, so a caller has no way to say how many bikes are coming. The quantity text does hold the number of spaces, but the status and the flag contradict what the party needs, and those two are probably what the result list reacts to.

Take a count of 2 and a party of three bikes. Today the model is "reservation required", quantity "2", flag true. With the number of bikes known, it should be "not enough spaces", quantity "2", flag false. For a party of two and the same count, both the old and the new behaviour give "reservation required", "2" and true, because the new comparison is `availableBikes < bikesToReserve`, and 2 is not less than 2.

I want the number to be a third parameter of `toReservationModel`, with a default of 1. With that default the new branch can never apply: once null and counts of zero or less are handled, the smallest remaining count is 1, which is not less than 1. So a caller that passes two arguments gets the same status, quantity and flag as now for every count. The constructor stays as it is, so the generated factory that builds the mapper with the finder is unaffected.

A Kotlin default argument alone is not enough for a caller written in Java, because the two-argument method would disappear from the class's JVM signature. I do not know whether such a caller exists, but the project does contain Java code, if only generated code, and `@JvmOverloads` costs one line. It keeps the two-argument method in place.

An alternative would be to leave the mapper alone and have callers compare the quantity text with their party size. That would mean parsing a string back into a number and then overriding both the status and the flag outside the class that decides them. The mapper already holds the count as an `Int?` at the moment it chooses the status, so the comparison belongs there. I also considered reusing "spaces fully booked" for the new case, but that would be false while two spaces are still on sale, and a party might well decide to split up.

The flag is the debatable part. Strictly speaking, spaces do exist when the count is 2 and three bikes are travelling. Still, the flag accompanies a status that tells this party it cannot reserve, and leaving it true would probably make the result look bookable. I set it to false and keep the quantity, so nothing about the real number of spaces is lost.

The order of the checks matters. A null count or a count of zero must be tested first, so that a party of three facing a count of 0 still reads "spaces fully booked" with quantity "0" rather than "not enough spaces". A null count keeps its null quantity. This order also settles odd input without an extra guard: a party size of 0 or a negative one is never greater than a positive count, so it behaves like a single bike. I will state that in the KDoc instead of throwing, since a result list should not fail over it.

The number has no effect outside the reservation case. International results return a null status and a false flag for any input, and a journey whose restriction status is `ALLOWED` reports "reservation not required" with no count to compare against. I extend the comments there to say that the party size plays no part, because a reader who sees the new parameter will look for it in those branches too.

With three outcomes, the decision would become a long chain inside an already deeply nested `else`. I therefore move it into a private function that takes the count and the number of bikes, next to the existing `reservationModel` helper, which still builds every result. The file's opening comment says the count alone decides between two statuses, which stops being true, so it needs rewording. One limit remains: that comment describes the count as the lowest across matching section alternatives, so "not enough spaces" can be pessimistic when another alternative has more room. The existing "spaces fully booked" status has the same limit, and I leave it alone.

Tests should pin the boundary with a count of 3: three bikes give "reservation required", while four give "not enough spaces" with quantity "3" and a false flag. A count of 0 and a null count should both stay "spaces fully booked" for several bikes. The two-argument call should be checked with a count of 1, the only positive count where an off-by-one in the default would show. Finally, a journey with status `ALLOWED` and a large party should still say "reservation not required".

@@ -3,8 +3,9 @@
  * available quantity and a spaces flag. International searches get no status. UK domestic searches
  * branch first on the journey's bike restriction status, then on each leg's status when a
  * reservation is needed. For legs that need a reservation, the companion finder returns the lowest
- * bike count across matching section alternatives. That count decides between "reservation
- * required" and "spaces fully booked".
+ * bike count across matching section alternatives. That count, compared with the number of bikes
+ * the party wants to reserve, decides between "reservation required", "not enough spaces" and
+ * "spaces fully booked".
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item.bikes
 
@@ -14,13 +15,20 @@
 
 class JourneySearchBikeReservationModelMapper(private val availableBikesFinder: IJourneySearchBikeReservationRequiredAvailableQuantityFinder) {
 
+    /**
+     * [bikesToReserve] is the number of bikes the party travels with. It matters only where a
+     * reservation is needed: fewer remaining spaces than bikes gives "not enough spaces". The
+     * default is a single bike, and values below one are treated like one.
+     */
+    @JvmOverloads
     fun toReservationModel(
         item: SearchResultItemDomain,
-        searchInventoryContext: SearchInventoryContext
+        searchInventoryContext: SearchInventoryContext,
+        bikesToReserve: Int = 1
     ): JourneySearchBikeReservationModel {
         return when (searchInventoryContext) {
             // International results report no status and no spaces, whatever the journey's
-            // restriction.
+            // restriction or the number of bikes.
             SearchInventoryContext.INTERNATIONAL -> reservationModel(
                 reservationStatus = null,
                 hasBikeSpacesAvailable = false
@@ -35,6 +43,8 @@
                         reservationStatus = "not available",
                         hasBikeSpacesAvailable = false
                     )
+                    // Without a reservation there is no space count, so the number of bikes plays
+                    // no part here.
                     BikeRestrictionStatusDomain.ALLOWED -> reservationModel(reservationStatus = "reservation not required")
                     // Leg statuses are checked in priority order, so a journey with one
                     // unsupported leg and one not-allowed leg shows "no information available".
@@ -65,23 +75,7 @@
                                     legIds,
                                     item.sections
                                 )
-                                // For example, a minimum count of 3 gives "reservation required"
-                                // with the quantity "3" and spaces available.
-                                if (availableBikes != null && availableBikes > 0) {
-                                    reservationModel(
-                                        reservationStatus = "reservation required",
-                                        availableQuantity = availableBikes.toString()
-                                    )
-                                } else {
-                                    // Covers both a zero count, shown as "0", and a null count,
-                                    // which leaves the quantity null. Both mark no spaces
-                                    // available.
-                                    reservationModel(
-                                        reservationStatus = "spaces fully booked",
-                                        availableQuantity = availableBikes?.toString(),
-                                        hasBikeSpacesAvailable = false
-                                    )
-                                }
+                                reservationRequiredModel(availableBikes, bikesToReserve)
                             }
                         }
                     }
@@ -91,6 +85,34 @@
     }
 
     /**
+     * Chooses the status for a journey that needs a bike reservation. For example, a count of 3
+     * gives "reservation required" for up to 3 bikes and "not enough spaces" for 4 bikes, both with
+     * the quantity "3".
+     */
+    private fun reservationRequiredModel(availableBikes: Int?, bikesToReserve: Int): JourneySearchBikeReservationModel {
+        return when {
+            // Covers both a zero count, shown as "0", and a null count, which leaves the quantity
+            // null. Both mark no spaces available, whatever the number of bikes.
+            availableBikes == null || availableBikes <= 0 -> reservationModel(
+                reservationStatus = "spaces fully booked",
+                availableQuantity = availableBikes?.toString(),
+                hasBikeSpacesAvailable = false
+            )
+            // Some spaces are left, but the party cannot reserve all its bikes. The quantity still
+            // shows what remains.
+            availableBikes < bikesToReserve -> reservationModel(
+                reservationStatus = "not enough spaces",
+                availableQuantity = availableBikes.toString(),
+                hasBikeSpacesAvailable = false
+            )
+            else -> reservationModel(
+                reservationStatus = "reservation required",
+                availableQuantity = availableBikes.toString()
+            )
+        }
+    }
+
+    /**
      * The defaults give no quantity and spaces available, so callers pass only the values that
      * differ.
      */
